When the bet generator screen is recreated, for example after a rotation, the chosen dates, game count and odds range fall back to their defaults. That is today only, three games and 1.10 to 1.99. The user loses the ticket they were setting up, and the request may no longer match what the screen suggested. The date picker also always opens with only today ticked, even after other days were chosen.

These three filters should survive recreation. Saved dates that are already past should be dropped. The date picker should open with the current choice ticked.

Today onActivityCreated runs initFirstTimeFilters unconditionally and never looks at savedInstanceState. Whatever the user picked is overwritten on every recreation: the dates array, noGames, minOdd and maxOdd. They become today, 3, 1.10f and 1.99f. The fragment has no onSaveInstanceState, so nothing is kept to restore from. Rotating the phone in the middle of building a ticket throws the work away.

There is a second, related gap in initDate. Its listener builds the picker's CheckContainer list fresh on every tap. Each container is created with false, and then containers.get(0) is forced to true. The comment there even says an earlier custom choice is not shown as selected. So a user who picked three days sees the label Custom (3), but the picker comes up with only today ticked. Confirming it without care silently narrows the filter back to today. The file already has an arrContainsText helper that nothing calls. It is exactly the lookup needed to tick the containers that match the current dates.

I limit the restore to dates, game count and odds on purpose. Leagues and predictions carry their selection partly in the checked flags of RemoteLeague and RemotePrediction objects. Predictions are rebuilt from the nomenclator in downloadPredictions every time. Which field of those objects the picker hands back as a value still has to be checked. Restoring the arrays without matching flags would leave a label saying Custom while the picker shows nothing ticked. I would rather keep those two at their defaults than make them inconsistent. Dates, noGames and the odds are plain values that this class owns outright.

Saving is simple. onSaveInstanceState puts the dates string array, noGames and the two floats into the Bundle. It does this only when dates is not null. That guards the case where the framework asks for state before onActivityCreated ever ran, where noGames would be 0 and the odds 0.0. Restoring those would produce a nonsense range bar. The key names are private constants in the file's lower_case constant style. They live only in the Bundle, so no stored format or server contract is touched.

Restoring happens in a new step called right after initFirstTimeFilters and before downloadLeaguesPredictions. The defaults still get set first, including the empty leagues_remote and predictions_remote lists that initFilterComponents sizes. The saved values then overwrite only the three filters. That order matters because downloadLeaguesPredictions may run downloadPredictions synchronously when leagues are cached. downloadPredictions is where initFilterComponents wires the controls. The restored values must already be in place by then, and the comment in onActivityCreated is reworded to say so. The restore does nothing when the Bundle is null or lacks the game count key, so a fresh visit behaves as before.

Dates need care because they are absolute yyyy-MM-dd strings, and the picker only offers today plus the next four days. A state saved late one evening and restored the next morning could carry a day that has passed. Since the format sorts lexicographically, a plain compareTo against getTodayFormatted(0) keeps only today and later. If nothing survives, today is used, the same fallback the picker listener applies to an empty choice. A restored future date beyond the picker window, which cannot occur from the picker itself, would simply be kept and sent. I clamp noGames to min_games and max_games on the way in, mirroring the plus and minus buttons.

The labels need one source of truth. The logic that turns dates into Today, Custom (1) or Custom (n) currently lives inside the picker callback. I move it into a small method that reads the dates field. initDate calls it on wiring so a restored selection shows immediately. The picker callback calls it after assigning dates. resetFilters uses it as well, in place of its hard-coded "Today", which gives the same text for the single today value it sets. The rules stay exactly as they are. A single value equal to today reads Today, a single other value reads Custom (1), and anything longer reads Custom with its count.

The odds range is the subtle part. minOdd and maxOdd are normally written by the range bar listener from the pin values divided by 100. If I only restored the floats, the labels and the request would use the restored odds while the bar showed its layout default pins. The next touch would jump. The RangeBar probably also restores its own pins through the view's saved state. If so, today the slider and the fields already disagree after rotation, which is one more reason to drive the pins from the fields explicitly.

So a flag records that odds came from a saved state. initOddRange, after attaching its listener, moves the pins once with setRangePinsByValue and then clears the flag. setRangePinsByValue is already used the same way in resetFilters. Clearing the flag matters because initFilterComponents runs again from resetFilters and from the predictions retry path. Those later calls must not yank the pins back to old values.

Pin values are odds times 100. The left pin is Math.round(minOdd*100), and rounding avoids float noise, even though 1.1f times 100 comes out as exactly 110. The right pin needs one more rule. The default maxOdd is 1.99f, but resetFilters pairs that default with a pin at 200. refreshOddsRange already treats anything from 1.99 up as the open-ended 2.0+, so the right pin goes to 200 whenever the restored maxOdd is at least 1.99f. Otherwise it goes to the rounded value. This keeps the untouched default on the same pin resetFilters uses instead of inventing 199. Setting the pins fires the listener, which rewrites minOdd and maxOdd from the pins and refreshes the summary. The fields and the slider then agree.

Two examples. Say the user chose 2024-05-10 and 2024-05-12, 7 games and odds 1.30 to 1.80, and the screen is recreated on 2024-05-10. Today the fragment comes back with dates [2024-05-10], 3 games and odds 1.10 to 1.99. With the new lines it comes back with both dates and the label Custom (2). It shows 7 games, the pins are at 130 and 180, and the summary reads Min 1.3 to the 7th and Max 1.8 to the 7th, formatted by formatOdd. Opening the picker shows the 10th and the 12th ticked and nothing else. If the same state is restored on 2024-05-11, the 10th is dropped and the label reads Custom (1). Before, it would have read Today.

For the picker, each offered day is ticked when arrContainsText finds it in dates. Today is force-ticked only if none of the offered days matched. Without that fallback, a restored list holding only out-of-window dates would open an empty picker. With the default dates of just today, the picker opens exactly as before.

A test should pin down several things. Round-tripping a Bundle through onSaveInstanceState and the restore path keeps dates, noGames and both odds. Past dates are filtered, with today as the fallback when none remain, and an out-of-range game count is clamped. The right pin maps to 200 for a maxOdd of 1.99f, and the flag is consumed by the first initOddRange call. Nothing is saved before initialization, so a Bundle written then leaves the defaults. Callers elsewhere only construct the fragment with the empty constructor and add it by tag. None of that changes, and a first visit without saved state looks and behaves the same as it does now.

@@ -78,6 +78,19 @@
     private static final int interval_1_day=1000*60*60*24;
     public static final int delta_millis=60000;
     /**
+     * Bundle keys for the filters kept across recreation of the screen. Leagues and predictions
+     * are not kept and start from their defaults.
+     */
+    private static final String key_dates="bet_gen_dates";
+    private static final String key_no_games="bet_gen_no_games";
+    private static final String key_min_odd="bet_gen_min_odd";
+    private static final String key_max_odd="bet_gen_max_odd";
+    /**
+     * Set when the odds were taken from a saved state, so the next initOddRange moves the range
+     * bar pins to them once instead of leaving the layout's default pins.
+     */
+    private boolean restoredOdds=false;
+    /**
      * Shows the rate prompt only when the feature is enabled and the user has not rated yet. A tap
      * records the rating before opening the rating flow, so the prompt does not come back on later
      * visits, and hides the view five seconds later.
@@ -124,15 +137,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: defaults and empty lists must exist before the download starts. When
-        // leagues are cached, downloadPredictions runs synchronously and calls
-        // initFilterComponents, which reads the sizes of leagues_remote and predictions_remote.
+        // Order matters: defaults and empty lists must exist before the download starts, and saved
+        // filters must overwrite the defaults before the controls are wired. When leagues are
+        // cached, downloadPredictions runs synchronously and calls initFilterComponents, which
+        // reads the sizes of leagues_remote and predictions_remote and the restored filters.
         initRateView();
 
         initFirstTimeFilters();
+        restoreFilters(savedInstanceState);
         downloadLeaguesPredictions();
         initGeneration();
         initResetFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the filters were initialized, so a restore never sees a game
+        // count of 0 or odds of 0.
+        if(dates!=null) {
+            outState.putStringArray(key_dates,dates);
+            outState.putInt(key_no_games,noGames);
+            outState.putFloat(key_min_odd,minOdd);
+            outState.putFloat(key_max_odd,maxOdd);
+        }
+    }
+    /**
+     * Puts back the dates, game count and odds saved by onSaveInstanceState. Dates before today
+     * are dropped, falling back to today when none remain, and the game count is clamped to
+     * min_games..max_games like the plus and minus buttons do.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(key_no_games))
+            return;
+        String[] saved=savedInstanceState.getStringArray(key_dates);
+        if(saved!=null) {
+            // yyyy-MM-dd sorts like the dates it names, so a string comparison finds past days.
+            String today=getTodayFormatted(0);
+            ArrayList<String> kept=new ArrayList<>();
+            for(String d:saved)
+                if(d.compareTo(today)>=0)
+                    kept.add(d);
+            if(kept.isEmpty())
+                kept.add(today);
+            dates=kept.toArray(new String[0]);
+        }
+        noGames=Math.max(min_games,Math.min(max_games,savedInstanceState.getInt(key_no_games,noGames)));
+        minOdd=savedInstanceState.getFloat(key_min_odd,minOdd);
+        maxOdd=savedInstanceState.getFloat(key_max_odd,maxOdd);
+        restoredOdds=true;
     }
 
     private void initResetFilters() {
@@ -153,8 +206,8 @@
             pred.setChecked(false);
         initFilterComponents();
 
-        ((TextView)rootView.findViewById(R.id.dates_txt)).setText("Today");
         dates=new String[]{getTodayFormatted(0)};
+        refreshDatesLabel();
         leagues=new String []{};
         predictions=new String []{};
 
@@ -202,39 +255,50 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()+delta));
     }
 
+    /**
+     * A single value equal to today is labelled Today; any other selection is labelled Custom
+     * with its count, so three dates show Custom (3).
+     */
+    private void refreshDatesLabel() {
+        TextView dates_txt=rootView.findViewById(R.id.dates_txt);
+        if(dates.length==1)
+        {
+            if(dates[0].equalsIgnoreCase(getTodayFormatted(0)))
+                dates_txt.setText("Today");
+            else dates_txt.setText("Custom (1)");
+        }else {
+            dates_txt.setText("Custom ("+dates.length+")");
+        }
+    }
+
     private void initDate() {
-        final TextView dates_txt=rootView.findViewById(R.id.dates_txt);
+        refreshDatesLabel();
         View parent_menu=rootView.findViewById(R.id.parent_date);
-        // The picker is rebuilt on every open with only today checked, so an earlier custom choice
-        // is not shown as selected.
+        // The picker is rebuilt on every open with the currently chosen dates checked. When none
+        // of the offered days is chosen, today is checked.
         parent_menu.setOnClickListener(v -> {
             ArrayList<CheckContainer> containers=new ArrayList<>();
+            boolean anyChecked=false;
 
             for(int i=0;i<days_in_future;i++){
                 String d_label=getTodayFormatted(interval_1_day*i);
-                CheckContainer cont=new CheckContainer(d_label,false);
+                boolean checked=arrContainsText(dates,d_label);
+                anyChecked|=checked;
+                CheckContainer cont=new CheckContainer(d_label,checked);
                 containers.add(cont);
             }
-            containers.get(0).setChecked(true);
+            if(!anyChecked)
+                containers.get(0).setChecked(true);
 
             SelectCheckFragment fragment=new SelectCheckFragment();
             fragment.data=containers;
-            // An empty choice falls back to today. A single value equal to today is labelled
-            // Today; any other selection is labelled Custom with its count, so three dates show
-            // Custom (3).
+            // An empty choice falls back to today before the label is refreshed.
             fragment.listeners=(list, values) -> {
                 if(values.length==0)
                     values=new String[]{getTodayFormatted(0)};
-                if(values.length==1)
-                {
-                    if(values[0].equalsIgnoreCase(getTodayFormatted(0)))
-                        dates_txt.setText("Today");
-                    else dates_txt.setText("Custom (1)");
-                }else {
-                    dates_txt.setText("Custom ("+values.length+")");
-                }
 
                 dates=values;
+                refreshDatesLabel();
             };
             addFragmentWithTag(fragment,"F_SELECT",getBaseActivity());
         });
@@ -421,6 +485,14 @@
             }
 
         });
+        // After a restore the pins follow the saved odds once; later calls leave them where the
+        // user put them. A max of 1.99 or more is the open-ended 2.0+, kept on the 200 pin that
+        // resetFilters also uses. Moving the pins fires the listener above.
+        if(restoredOdds) {
+            restoredOdds=false;
+            int rightPin=maxOdd>=1.99f ? 200 : Math.round(maxOdd*100);
+            bar1.setRangePinsByValue(Math.round(minOdd*100),rightPin);
+        }
         refreshOddsRange();
     }
 
